The participate-chop goods-detail binding exposes twenty-five numbered TextViews (firstText to twentyFifthText) and ten numbered RelativeLayouts (layoutOne to layoutTen) only as separate fields. Code that wants "the n-th text" or "the n-th row" has to spell out every field name. The constructor takes the views in a different order from their numbering, which makes hand-written mappings easy to get wrong.

I'd like the binding itself to hand out these views by their 1-based number, in declaration order, with a count. A clear error should come back for numbers out of range. It should also offer a simple way to show or hide a numbered row.

The binding class stores every view as its own public final field. The TextViews are named by ordinal, firstText through twentyFifthText, and the RelativeLayouts run layoutOne through layoutTen. The javadoc on secondText says the numbering follows field declaration order. It also warns that the constructor receives the parameters in a different order. The constructor javadoc gives examples: sixthText arrives after mergerStatus, and extraText sits between skinImageThird and contentLayout. So the names carry a meaningful sequence, yet nothing in the class lets a caller use that sequence.

The activity that uses this binding reaches into individual fields. It sets text on twentiethText, toggles layoutThree and layoutEight between View.GONE and View.VISIBLE, and recolours twentyFirstText. That works for one-off tweaks. Any logic that treats the rows or labels as a series has to rebuild the mapping from number to field by hand, though. Examples are hiding every row past a certain count, or filling labels from a list. The obvious shortcut is to lean on constructor order, and that goes wrong here: the sixth view parameter is image, not sixthText.

What I want is for the binding to own the mapping once. The mapping should follow the declaration order that the names promise. Callers could then ask for a view by number and get the right one no matter how the constructor is laid out.

I could write a switch statement inside an accessor, with twenty-five cases for texts and ten for layouts. That spreads the ordering across a long method and gives no cheap way to hand out the whole sequence. Instead I collect the views into two lists in the constructor. By then every field has its value, so the constructor is the natural place to fix the order. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view. It can be returned directly without copying, and callers cannot reorder or replace entries. The class has no java.util imports yet, so I add Arrays, Collections and List as their own group after the app imports.

The two lists are private final fields named numberedTexts and numberedLayouts. I declare them at the top of the class, ahead of the public view fields. They are an internal detail, and the public surface is the accessor methods. Keeping them private also avoids any clash with a field of the same name in the concrete subclass that implements the setters. I build the lists from the constructor parameters in declaration order, not parameter order. That is exactly the distinction the existing comments warn about, so I spell the list out by name from firstText onward rather than copying the parameter run.

The public surface covers both kinds of view. getNumberedText(int) and getNumberedLayout(int) take a 1-based number, matching the ordinal names, so 1 is firstText and layoutOne. getNumberedTextCount() and getNumberedLayoutCount() report the sizes. getNumberedTexts() and getNumberedLayouts() return the read-only lists for iteration. A 0-based index would clash with names like firstText and layoutOne and invite off-by-one mistakes, so the conversion to a list index happens in one place.

Range checking goes through a small private static helper. It throws IndexOutOfBoundsException with a message that names the number and the valid range. List.get would throw on its own anyway, but its message would show the shifted 0-based index: asking for 0 would report index -1. That is confusing when the caller thinks in 1-based numbers. The helper also returns the number, which lets each accessor stay a single expression.

For layouts I also add setNumberedLayoutVisibility(int number, int visibility). It passes the value straight to View.setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE all work as usual. Toggling rows is the main thing done with these layouts today, and the helper gives a loop over rows a one-line body. I deliberately do not add a text-setting counterpart, because callers format their strings in many different ways. Getting the TextView by number covers that case without guessing at formatting.

Here is a concrete case. Under the present lines, a caller who wants the sixth numbered label has to know the field is sixthText. If they index into the constructor's parameter order, they land on image. Under the new lines, getNumberedText(6) returns the same object as the sixthText field. getNumberedLayout(3) returns layoutThree, so setNumberedLayoutVisibility(3, View.GONE) has the same effect as the activity's current call on layoutThree.

Out-of-range input behaves like this. getNumberedLayout(11) throws IndexOutOfBoundsException with the message "number 11 is outside 1..10". getNumberedText(0) throws with "number 0 is outside 1..25". Negative numbers fail the same way. The counts come from the list sizes, 25 and 10, so they cannot drift from the lists themselves.

One edge case remains. Arrays.asList accepts null elements, so if a generated subclass ever passed null for one of these views, the list would hold null at that position. getNumberedText would return null just as the field would. setNumberedLayoutVisibility would then fail with a NullPointerException on the setVisibility call. That matches what a direct field access would do today, so I add no special handling. In practice every one of these views comes from the inflated layout.

Existing behaviour stays exactly as it is. All public fields keep their names and types, and the constructor signature is untouched, so the implementing subclass compiles unchanged. The bindable properties, their abstract setters and getters, and all inflate and bind overloads are left alone. The activity's direct field accesses keep working, and the lists hold the same object references as the fields.

Some comments need updating. The javadoc on layoutOne gains a note that the layouts can be reached by number. The constructor javadoc gains a sentence saying the numbered views are also collected in declaration order, so the accessors do not depend on the parameter order it describes. The secondText javadoc stays true as written and needs no change.

A test should inflate the binding, or construct a minimal subclass with distinct mock views. For every number from 1 to 25 it should check that getNumberedText returns the identically named field, and do the same for layouts 1 to 10. It should give particular attention to sixthText and the texts after the marquee, where the constructor order differs most. It should check that the counts are 25 and 10, and that 0, 26 and 11 throw with the stated messages. It should also check that the returned lists reject modification, and that setNumberedLayoutVisibility changes the visibility of the named layout only.

@@ -31,11 +31,24 @@
 import com.sk.weichat.view.SkinTextView;
 import com.sk.weichat.view.TextViewMarquee;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data binding for the participate-chop goods detail layout
  * (activity_participat_chop_goods_detail.xml).
  */
 public abstract class ParticipatChopGoodsDetailBinding extends ViewDataBinding {
+    // Numbered views, in field declaration order
+    /**
+     * firstText to twentyFifthText, so that position 0 holds firstText whatever the constructor
+     * order is.
+     */
+    private final List<TextView> numberedTexts;
+    /** layoutOne to layoutTen, so that position 0 holds layoutOne. */
+    private final List<RelativeLayout> numberedLayouts;
+
     // TextViews
     public final TextView firstText;
     /**
@@ -78,7 +91,8 @@
     public final LinearLayout contentLayout;
     /**
      * The ten RelativeLayout fields reach the constructor as one consecutive run, from layoutOne
-     * to layoutTen.
+     * to layoutTen. They can also be reached by number through getNumberedLayout, 1 being
+     * layoutOne.
      */
     public final RelativeLayout layoutOne;
     public final RelativeLayout layoutTwo;
@@ -115,7 +129,9 @@
      * localFieldCount is passed on to ViewDataBinding, which sizes its tracking of observable
      * fields that the layout references. After the first three arguments, the view parameters
      * follow this constructor's order, not the field declarations. For example, sixthText comes
-     * after mergerStatus, and extraText sits between skinImageThird and contentLayout.
+     * after mergerStatus, and extraText sits between skinImageThird and contentLayout. The
+     * numbered TextViews and RelativeLayouts are also collected in field declaration order, so
+     * getNumberedText and getNumberedLayout do not depend on this order.
      */
     protected ParticipatChopGoodsDetailBinding(Object bindingComponent, View root, int localFieldCount,
             TextView firstText, TextView secondText, TextView thirdText, TextView fourthText,
@@ -187,6 +203,17 @@
         this.skinTextFourth = skinTextFourth;
         this.twentyFourthText = twentyFourthText;
         this.twentyFifthText = twentyFifthText;
+        // Declaration order, not parameter order.
+        this.numberedTexts = Collections.unmodifiableList(Arrays.asList(
+                firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eighthText, ninthText, tenthText,
+                eleventhText, twelfthText, thirteenthText, fourteenthText, fifteenthText,
+                sixteenthText, seventeenthText, eighteenthText, nineteenthText, twentiethText,
+                twentyFirstText, twentySecondText, twentyThirdText, twentyFourthText,
+                twentyFifthText));
+        this.numberedLayouts = Collections.unmodifiableList(Arrays.asList(
+                layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive,
+                layoutSix, layoutSeven, layoutEight, layoutNine, layoutTen));
     }
 
     // Getters and Setters
@@ -209,6 +236,52 @@
 
     public abstract void setItemDecoration(RecyclerView.ItemDecoration itemDecoration);
     public RecyclerView.ItemDecoration getItemDecoration() { return itemDecoration; }
+
+    // Numbered view access
+    /**
+     * Returns the numbered TextView for a 1-based number that follows the field declarations, so
+     * 1 is firstText and 25 is twentyFifthText.
+     *
+     * @throws IndexOutOfBoundsException when number is outside 1..getNumberedTextCount()
+     */
+    public TextView getNumberedText(int number) {
+        return numberedTexts.get(checkNumber(number, numberedTexts.size()) - 1);
+    }
+
+    public int getNumberedTextCount() { return numberedTexts.size(); }
+
+    /** Read-only list of firstText to twentyFifthText, in that order. */
+    public List<TextView> getNumberedTexts() { return numberedTexts; }
+
+    /**
+     * Returns the numbered RelativeLayout for a 1-based number, so 1 is layoutOne and 10 is
+     * layoutTen.
+     *
+     * @throws IndexOutOfBoundsException when number is outside 1..getNumberedLayoutCount()
+     */
+    public RelativeLayout getNumberedLayout(int number) {
+        return numberedLayouts.get(checkNumber(number, numberedLayouts.size()) - 1);
+    }
+
+    public int getNumberedLayoutCount() { return numberedLayouts.size(); }
+
+    /** Read-only list of layoutOne to layoutTen, in that order. */
+    public List<RelativeLayout> getNumberedLayouts() { return numberedLayouts; }
+
+    /**
+     * Sets the visibility of the numbered RelativeLayout; visibility is View.VISIBLE,
+     * View.INVISIBLE or View.GONE, as for View.setVisibility.
+     */
+    public void setNumberedLayoutVisibility(int number, int visibility) {
+        getNumberedLayout(number).setVisibility(visibility);
+    }
+
+    private static int checkNumber(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("number " + number + " is outside 1.." + count);
+        }
+        return number;
+    }
 
     // Static inflate and bind methods
     public static ParticipatChopGoodsDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
